The shopping recommendations panel reacts to tab events from tabs other than the one it observes. When a background tab is destroyed, hidden, closed, starts or finishes loading, or reports load progress, the panel is cleared, a running page check is redirected, the per-page metric flags are reset, or a page check is even requested for that other tab. After the observed tab has been released, an interactability change still asks for a check with no tab at all. Only events that concern the observed tab should affect the panel, its requests and its metrics.

The observer holds a controller and inherits the observed tab from the base class, read through `mObservedTab.get()`. Almost every handler acts on whatever tab the event names. `onLoadProgressChanged` hands its `tab` argument straight to `mController.mState.handleRequestPageCheck(tab)` once progress exceeds 0.3. `onHidden`, `onPageLoadStarted` and `onPageLoadFinished` do not look at the tab at all, and `onDestroyed` says in its own comment that the reset runs for any destroyed tab, not only the observed one. That comment also tells me that events for other tabs do reach this observer, probably because the base class moves it between tabs or shares it. So the case is real and not just in theory.

The effect on the user is that the panel follows the wrong page. Suppose tab A is observed and shows recommendations, while tab B loads in the background. When B reports a progress of 0.5, the present code requests a page check for B. The recommendations that come back then belong to a page the user is not looking at. When B starts a load, the checkable and page-checked metric flags and the presenter's page load flag are cleared for A's page, so A's metrics may be emitted twice. When B is hidden or destroyed, A's panel is cleaned.

Closing has a subtler form of the same problem. The comment in `onClosingStateChanged` says the base class releases the observed tab first. After `super.onClosingStateChanged` returns I can no longer ask whether the closing tab was the observed one, because the reference has probably been cleared by then. Right now the method resets whenever `closing` is true, whatever tab that is. To ignore other tabs correctly I have to decide whether the event concerns the observed tab before calling super, keep that answer in a local, and test both it and `closing` afterwards. A check placed after super would almost always say "not observed" and stop the observed tab's own close from clearing the panel. That would be a worse bug than the current one.

`onInteractabilityChanged` is the one handler without a tab argument, so it uses the observed tab. It guards `mObservedTab != null`, but that only tests the holder. Once the tab is released, `mObservedTab.get()` can return null, and the code then calls `handleRequestPageCheck(null)`. Nobody is shown in the panel after that, so there is nothing to check. I read the tab into a local once and request the check only when it is non-null. I also turn the positive guard into an early return, which keeps this method in the same style as the others.

To express "this event is about the tab I observe" in one place, I add a small private predicate, `isObservedTab`. It returns false for a null tab or a null holder, and otherwise compares the tab by identity with `mObservedTab.get()`. Identity is what `onDestroyed` already uses, and tabs are not value objects, so `equals` would add nothing. Because the helper treats a released reference as "not observed", every handler ignores stray events once the observer has let go of its tab. That matches the intent of removing the observer in the first place.

I considered filtering inside `resetPanelAndRequests` instead. It is public and final, it takes no tab, and callers outside this class may rely on it to reset at any time, so giving it a tab parameter or a hidden precondition would change what it means. I also considered filtering only in the base class. That would change behaviour for every other moveable observer, while the problem here is specific to how this observer drives the shopping panel and its metrics. So the filter goes into each handler, as an early return at its top.

`onDestroyed` becomes: ignore unless observed, and otherwise remove the observer and reset. Before, a destroyed observed tab did both, and any other destroyed tab only reset. Now the first case is unchanged and the second does nothing. One small difference is a null tab while the reference is also null. The old comparison `null == null` would have called `removeObserverFromObservedTab`, but the helper returns false for a null tab, so nothing happens. That seems right, because there is nothing left to detach.

In `onPageLoadStarted` the check comes before the metric flags are cleared. A background load then leaves A's metric state alone, and the whole point of those flags is to emit each metric once per page of the observed tab. In `onPageLoadFinished` I fold the check into the existing `mController == null` early return. In `onLoadProgressChanged` the check comes before the 0.3 threshold, so the threshold and the repeated requests above it stay exactly as they are for the observed tab. Asking only once per load is a separate matter that I leave alone. `onHidden` resets only when the observed tab is hidden.

Worked through with values: tab A is observed and tab B is another tab. Under the current lines, `onLoadProgressChanged(B, 0.5F)` calls `handleRequestPageCheck(B)`. Under the new lines it returns early. `onLoadProgressChanged(A, 0.2F)` does nothing in both versions, and `onLoadProgressChanged(A, 0.5F)` requests a check for A in both. For closing, `onClosingStateChanged(B, true)` currently calls `resetPanelAndRequests`, and now `wasObserved` is false, so nothing happens beyond the base class call. `onClosingStateChanged(A, true)` computes `wasObserved` as true before super releases A, so the panel is still reset. `onClosingStateChanged(A, false)` still returns without a reset.

Several comments become false and have to be reworded. The closing comment and javadoc now speak of the observed tab. The `onDestroyed` comment that promised a reset for any destroyed tab now states the opposite. The `onHidden`, `onLoadProgressChanged`, `onPageLoadFinished` and `onPageLoadStarted` comments and javadocs say that only the observed tab counts. The constructor and the public `resetPanelAndRequests` do not change, so the code that builds this observer with a controller compiles and behaves as before.

Tests should pin down both sides of each handler. Events for the observed tab keep today's effects: a reset on close, destroy, hide and load start, a check request above 0.3 progress, and the callback swap on load finished. The same events for a different tab leave the presenter untouched, request no check and keep the metric flags as they are. One closing test must confirm that the observed tab's own close still resets even though the base class releases the tab first. An interactability test with a released tab must show that no page check is requested.

The remaining question is whether any flow depends on stray events. For example, a tab switch might be seen here only as some other tab's load or hide event. If so, the new filter would leave a stale panel until the observer is moved to the new tab. This still has to be checked against how the base class moves the observer. Most likely the move itself goes through `resetPanelAndRequests` or a fresh load on the new observed tab, which would cover it.

@@ -18,28 +18,33 @@
 
     /**
      * Handle closing state change callback for shopping recommendations.
-     * When the tab starts closing, the panel and requests are reset.
+     * When the observed tab starts closing, the panel and requests are reset.
      */
     @Override
     public void onClosingStateChanged(Tab tab, boolean closing) {
-        // The base class releases the observed tab first. The panel is reset only when the tab
-        // starts closing, not when closing is cancelled.
+        // The base class releases the observed tab first, so whether the event concerns the
+        // observed tab is decided before it runs. The panel is reset only when the observed tab
+        // starts closing, not when closing is cancelled or another tab closes.
+        boolean wasObserved = isObservedTab(tab);
         super.onClosingStateChanged(tab, closing);
-        if (!closing) {
+        if (!closing || !wasObserved) {
             return;
         }
         resetPanelAndRequests();
     }
 
     /**
-     * Handler on destroy of the page.
+     * Handler on destroy of the page. Only the destruction of the observed tab releases it and
+     * resets the panel and requests.
      */
     @Override
     public void onDestroyed(Tab tab) {
-        // Unlike the base class, the reset runs for any destroyed tab, not only the observed one.
-        if (tab == mObservedTab.get()) {
-            removeObserverFromObservedTab();
+        // A destroyed tab other than the observed one says nothing about the page shown in the
+        // panel, so it is ignored.
+        if (!isObservedTab(tab)) {
+            return;
         }
+        removeObserverFromObservedTab();
         resetPanelAndRequests();
     }
 
@@ -48,8 +53,11 @@
      */
     @Override
     public void onHidden(Tab tab, int type) {
-        // Hiding the tab clears the panel and sends the result of any running page check to
-        // performRequest.
+        // Hiding the observed tab clears the panel and sends the result of any running page check
+        // to performRequest. Hiding another tab leaves the panel alone.
+        if (!isObservedTab(tab)) {
+            return;
+        }
         resetPanelAndRequests();
     }
 
@@ -62,10 +70,14 @@
         if (!interactable) {
             return;
         }
-        if (mObservedTab != null && mController != null) {
-            // The event carries no tab, so the check is requested for the tab this observer is
-            // attached to.
-            mController.mState.handleRequestPageCheck(mObservedTab.get());
+        if (mObservedTab == null || mController == null) {
+            return;
+        }
+        // The event carries no tab, so the check is requested for the tab this observer is
+        // attached to. Once that tab has been released there is nothing left to check.
+        Tab observedTab = mObservedTab.get();
+        if (observedTab != null) {
+            mController.mState.handleRequestPageCheck(observedTab);
         }
     }
 
@@ -74,8 +86,11 @@
      */
     @Override
     public void onLoadProgressChanged(Tab tab, float progress) {
-        // A check is requested once loading passes 0.3, and again on every later progress update
-        // above that.
+        // A check is requested once loading of the observed tab passes 0.3, and again on every
+        // later progress update above that. Progress of other tabs is ignored.
+        if (!isObservedTab(tab)) {
+            return;
+        }
         if (progress > 0.3F) {
             if (mController != null) {
                 mController.mState.handleRequestPageCheck(tab);
@@ -84,12 +99,12 @@
     }
 
     /**
-     * On page load finished, if a page check is in progress,
+     * On page load finished of the observed tab, if a page check is in progress,
      * replace its result callback.
      */
     @Override
     public void onPageLoadFinished(Tab tab, String url) {
-        if (mController == null) {
+        if (mController == null || !isObservedTab(tab)) {
             return;
         }
         // if page check was in progress, handle it.
@@ -102,11 +117,15 @@
     }
 
     /**
-     * On page load start, reset the page check metrics flags
+     * On page load start of the observed tab, reset the page check metrics flags
      * and the panel and requests.
      */
     @Override
     public void onPageLoadStarted(final Tab tab, final String url) {
+        // Loads in tabs other than the observed one clear neither the metric flags nor the panel.
+        if (!isObservedTab(tab)) {
+            return;
+        }
         // The per-page metric flags are cleared so that each new load can emit those metrics
         // again.
         mController.mCheckableMetricEmitted = false;
@@ -128,4 +147,15 @@
         // Clean the presenter.
         mController.mPresenter.clean();
     }
+
+    /**
+     * Returns whether the given tab is the tab this observer is attached to. A null tab, or any
+     * tab once the observed tab has been released, does not count as observed.
+     */
+    private boolean isObservedTab(Tab tab) {
+        if (tab == null || mObservedTab == null) {
+            return false;
+        }
+        return tab == mObservedTab.get();
+    }
 }
